Durations formatted by `formatNanos` stop at seconds, so long ones are hard to read and break the six-character column they are meant to fill. A two-hour span comes out as `7200 s `, and the column already slips once a duration rounds to 1000 seconds. Values at the very ends of the long range even come back with the wrong sign. Long durations, positive or negative, should be shown in minutes, hours or days, using the smallest unit that keeps the number to three digits, with days as the last resort. Anything that rounds to 999 seconds or less must read exactly as it does today.

The formatter picks a unit by size and then pads the text on the left to six characters. Six is room for three digits plus a unit that is kept two characters wide after its separating space, which is why seconds carry a trailing space. The seconds branches are the outermost on both sides, with no upper limit. Once a positive value rounds to 1000 seconds it needs four digits, and `%6s` only pads, it never shortens, so the column moves.

Concretely, 999499999999 ns gives (999499999999 + 500000000) / 1000000000 = 999 and prints `999 s `, exactly six characters. One nanosecond more, 999500000000, gives 1000 and prints `1000 s `, which is seven. Two hours is 7200000000000 ns and prints `7200 s `, and twenty hours prints `72000 s `. Besides the width, nobody reads 72000 seconds at a glance as twenty hours.

There is a second fault in the same branches. They add or subtract half a second before dividing, and that sum wraps near the ends of the range. `Long.MAX_VALUE` plus 500000000 turns negative, so the longest positive duration prints as `-9223372036 s `, and `Long.MIN_VALUE` prints as a positive number. Such inputs are rare, but the largest units are exactly where they land, so the rounding for those units should not repeat the pattern.

I keep the existing ladder and extend it at both ends. Values at or below -999500000000 and values at or above 999500000000 go to a private helper, and the seconds branches keep everything between that and their present inner limits. The cut at 999.5 seconds follows the rule already used for microseconds and milliseconds: move up when the rounded number would reach 1000. Switching to minutes at 60 seconds would look more familiar, but it would change the text of a 90-second duration and throw away precision that still fits the column.

Writing minutes, hours and days as further rungs would mean six more near-identical branches, three for each sign. Folding the whole ladder into one table would be tidier, but it would touch the short durations, whose output has to stay put. A helper that handles both signs is the smaller step. It rounds to minutes first, and only if the magnitude passes 999 does it try hours, then days. Each attempt starts again from the original nanoseconds, so no value is rounded twice.

The rounding itself divides first and looks at the remainder. If the remainder's magnitude is below half the unit the quotient stands, otherwise it moves one step away from zero. All three units are even numbers of nanoseconds, so half is exact and ties go the same way as in the other branches. Nothing is added to the input, so nothing can wrap: `Long.MAX_VALUE` becomes `106752 d ` and `Long.MIN_VALUE` becomes `-106752 d `.

With the new lines, 999500000000 ns is 16.66 minutes and prints ` 17 m `, two hours prints `120 m `, and twenty hours, being 1200 minutes, moves on to ` 20 h `. The cost is resolution: a value just past the cut is now given to the nearest minute. I accept that, because the text is a rounded summary in a single unit anyway. The new suffixes carry the same trailing space as seconds, so the padding needs no change, only its comment.

The width promise still has limits, and the comment should state them. Days are the last unit, so a positive duration outgrows the column from 999.5 days. A negative number with three digits takes seven characters because of its sign, as it already does for the shorter units, and I leave that alone. Callers will see different text for long durations. The result is probably meant for people to read, but it is worth checking that nothing parses the seconds back out of it.

A test should pin both sides of each cut: 999499999999 stays `999 s ` and 999500000000 becomes ` 17 m `; 59969999999999 gives `999 m ` while 59970000000000, which is 999.5 minutes, gives ` 17 h `. The negative counterparts should mirror these with a minus sign, so -999500000000 gives `-17 m `, which with its trailing space is exactly six characters. The two extremes of the long range belong there as well, mainly for their sign, along with a few short values such as two seconds, still `  2 s `, to show that the lower units have not moved.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for byte-buffer work: a bounds check for an offset and count, a byte-range
- * comparison between two arrays, and a formatter that turns a nanosecond duration into a rounded,
- * fixed-width string.
+ * comparison between two arrays, and a formatter that turns a nanosecond duration into a rounded
+ * string in a single unit, from microseconds up to days, padded to a fixed width.
  */
 package app.core;
 
 public abstract class BufferUtil {
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+    private static final long NANOS_PER_DAY = 86400000000000L;
+
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // offset | byteCount is negative when either value is negative. The second test subtracts
         // rather than adding offset and byteCount, so huge counts cannot overflow. With size 10
@@ -34,14 +38,17 @@
     }
 
     /**
-     * Rounds half away from zero into seconds, milliseconds or microseconds. Thresholds sit at
-     * 999500, so 999499 ns gives (999499+500)/1000 = 999 µs, while 999500 ns takes the millisecond
-     * branch as 1 ms. Negative values subtract the half, since integer division truncates toward
-     * zero.
+     * Rounds half away from zero into days, hours, minutes, seconds, milliseconds or microseconds.
+     * Thresholds sit at 999500, so 999499 ns gives (999499+500)/1000 = 999 µs, while 999500 ns takes
+     * the millisecond branch as 1 ms. Negative values subtract the half, since integer division
+     * truncates toward zero. From 999.5 s on, in either direction, larger units take over, so a
+     * positive duration fits six characters until it reaches 999.5 days.
      */
     public static final String formatNanos(final long n) {
         String format;
-        if (n <= -999500000L) {
+        if (n <= -999500000000L) {
+            format = formatLongNanos(n);
+        } else if (n <= -999500000L) {
             final long duration = (n - 500000000) / 1000000000L;
             StringBuilder sb = new StringBuilder(7);
             sb.append(duration);
@@ -71,16 +78,45 @@
             sb.append(duration);
             sb.append(" ms");
             format = sb.toString();
-        } else {
+        } else if (n < 999500000000L) {
             final long duration = (n + 500000000L) / 1000000000L;
             StringBuilder sb = new StringBuilder(7);
             sb.append(duration);
             sb.append(" s ");
             format = sb.toString();
+        } else {
+            format = formatLongNanos(n);
         }
 
-        // Pads on the left to six characters. The trailing space after s keeps every unit two
-        // characters wide, so 2 s becomes "  2 s ".
+        // Pads on the left to six characters. The trailing space after s, m, h and d keeps every
+        // unit two characters wide, so 2 s becomes "  2 s " and 17 minutes become " 17 m ".
         return String.format("%6s", new Object[]{format});
     }
+
+    /**
+     * Picks the smallest of minutes, hours and days that keeps the number to three digits. Days are
+     * the last unit and may take more. Each unit is rounded from n itself, never from a rounded value.
+     */
+    private static String formatLongNanos(final long n) {
+        long duration = divideRounded(n, NANOS_PER_MINUTE);
+        String unit = " m ";
+        if (Math.abs(duration) > 999L) {
+            duration = divideRounded(n, NANOS_PER_HOUR);
+            unit = " h ";
+        }
+        if (Math.abs(duration) > 999L) {
+            duration = divideRounded(n, NANOS_PER_DAY);
+            unit = " d ";
+        }
+        return duration + unit;
+    }
+
+    // Rounds half away from zero by the remainder, so values near the ends of long cannot overflow.
+    private static long divideRounded(final long n, final long unit) {
+        final long quotient = n / unit;
+        if (Math.abs(n % unit) < unit / 2L) {
+            return quotient;
+        }
+        return n < 0L ? quotient - 1L : quotient + 1L;
+    }
 }
